When the per-business share config is fetched before the panel opens, the panel waits for that request to finish. The wait is bounded only by a connection timeout. A reply that stalls after connecting can therefore hold the panel back for as long as the network allows. On top of that, the timeout default is read as seconds, so with no config it comes out at a thousand seconds.

Wanted:
- The panel should appear no later than the configured wait. Any reply that arrives after that is ignored.
- A missing, unparsable or non-positive setting should mean one second.

Today `show()` builds a `TBShareView` for anything that is not a single pre-loaded channel. Unless `closeAsynRequest` switches it off, it calls `requestBizIdConfig`. That method sends the mtop request and opens the panel only from one of the three listener callbacks. `onSuccess` applies the returned parameters first, and `onError` and `onSystemError` show the panel with defaults. Each callback compares the `requestView` it captured with the current `shareView`, so a response for a panel that was dismissed or replaced is dropped. On this path, nothing opens the panel except those callbacks.

The only bound on the wait is `setConnectionTimeoutMilliSecond(timeout)`. As its name says, that limits connecting, not the whole exchange. A server that accepts the connection and then answers slowly keeps the user staring at nothing after tapping share. The setting is called `share_bizid_timeout_seconds`, which reads as a limit on how long the panel may be held back. The code does not enforce it that way.

The value itself is also off. The config is read with a default string of "1000", parsed as seconds and multiplied by 1000. With no config present the connection timeout is therefore 1,000,000 ms, about sixteen minutes. The local `int timeout = 1000` is only used when parsing throws. A configured "0" gives a timeout of 0, which for many connection layers means no limit at all. The comment above the block says an unparsable value leaves 1000 ms. That is true, but it hides the fact that the missing case does not.

I want two things. The panel must open within the configured time even if the reply never comes. The configured time must be sane: one second when the key is absent, unparsable or not positive, and the parsed value otherwise. Some examples:
- Absent config: today the connection timeout is 1,000,000 ms and the panel waits for whatever callback arrives. Afterwards the timeout is 1000 ms and the panel opens within about a second.
- "2.5": 2500 ms both before and after, but now it also caps the total wait.
- "0": today it yields 0. Afterwards it falls back to 1000.

For the cap I use a local deadline rather than relying on the network layer. I do not want to depend on how mtop interprets its timeouts, and the file already uses `android.os.Handler` for the delayed reset in the single-channel branch. `requestBizIdConfig` is reached only from `show()`, on the same thread as that existing `new Handler()`, so a handler created there has a looper for the same reason. Callers drive `show()` from the share manager, which probably runs on the main thread. I create the handler lazily and keep it in a field so that `removeCallbacks` can reach the same instance later.

The race between the deadline and the response needs an owner. The existing identity check, `requestView != shareView`, is not enough. Once the deadline has shown the panel, `shareView` still equals `requestView`, so a late `onSuccess` would call `showLocalShareView` a second time and fire the `ShowShareView` event twice. I add a field holding the panel whose config is still awaited. Whichever side arrives first, the deadline or one of the three callbacks, checks that field and clears it. The loser sees a mismatch and returns.

For the callbacks, the claim, the identity check and the removal of the pending deadline go into one private method. That way the three listener methods stay identical in shape: claim, then proceed. The deadline runnable does the matching check itself, then clears the field and shows the panel with default parameters.

A late success after the deadline is dropped, not applied to the panel already on screen. `setParams` is called before `show` today, and I cannot assume the panel refreshes if its parameters change afterwards. Dropping the reply keeps what the user sees consistent. The cost is that a slow server's `needContacts` or `gen3Code` choice is lost for that one share, which is the same outcome as an error callback today.

`dismissShareView` must also cancel the pending deadline and forget the awaited panel. Otherwise a runnable could fire after dismissal. It would find `shareView` null and return, but leaving it queued is untidy, and after a fresh `show()` the identity checks are the only thing protecting the new panel. Since `show()` always calls `dismissShareView()` first, every new session starts with no deadline queued. The deadline runnable clears its own reference when it runs, so a later cancel does not try to remove something already gone.

The order inside `requestBizIdConfig` matters. The deadline and the awaited-panel field are set before `startRequest()`. A callback delivered unusually early then still finds the field set and can claim the result. If the field were set afterwards, a quick response would be dropped and the panel would only appear at the deadline. The same timeout value still goes to `setConnectionTimeoutMilliSecond`. Near the limit, either the deadline or a connection-timeout `onError` may arrive first, and the claim logic makes both orders harmless.

The timeout parsing moves into its own small method. Both the connection timeout and the deadline use it, and its comment can state the seconds-to-milliseconds rule honestly. The default string becomes "1", so a missing key means one second, matching the 1000 ms fallback. Any parsed value that is not greater than zero, including "0", negatives and "NaN" (which casts to 0), falls back to 1000. The key name and its unit stay as they are, so existing server-side values keep their meaning.

The header comment says the manager fetches the settings "before showing the panel". It needs to say that the wait is bounded. The `onSuccess` comment about late responses needs to mention the deadline. The comment on `dismissShareView` should say it also cancels the pending deadline.

Nothing changes for callers. `show`, `dismissShareView`, `setListener` and `TBShareListener` keep their signatures, and the single-channel path and the `closeAsynRequest` path are untouched.

Tests should pin down the following:
- With no config, the panel opens after 1000 ms when the request never answers, and a success arriving afterwards neither opens it again nor changes its parameters.
- A success before the deadline applies parameters and shows exactly once, with the deadline removed.
- "2.5" gives 2500 ms, while "0", "-1" and "abc" give 1000.
- Calling `dismissShareView` or a second `show` while waiting means the old deadline never shows anything.

@@ -2,7 +2,8 @@
  * Decides how a share is presented for a list of channels and routes the user's choice. With one
  * channel and needPreLoad equal to 1 it runs that channel at once. Otherwise it creates a
  * TBShareView and, unless the closeAsynRequest config turns it off, first fetches per-business
- * settings over mtop before showing the panel. Every panel action passes through viewListener to
+ * settings over mtop before showing the panel, waiting no longer than share_bizid_timeout_seconds;
+ * when that wait runs out the panel opens with its defaults. Every panel action passes through viewListener to
  * viewManagerListener, which ends the session through TBShareListener or hands the action to
  * ShareActionHandler. shareView holds the current panel, and replacing or clearing it makes
  * pending request callbacks drop their result.
@@ -33,6 +34,14 @@
 public class TBShareViewManager {
 	private TBShareView shareView;
 
+	// Panel whose bizId config request is still awaited; null once it has been shown or dropped.
+	private TBShareView pendingConfigView;
+
+	// Shows the awaited panel with default parameters when the config request takes too long.
+	private Runnable configDeadline;
+
+	private Handler deadlineHandler;
+
 	public void setListener(TBShareListener listener) {
 		this.shareListener = listener;
 	}
@@ -41,9 +50,10 @@
 
 	/**
 	 * Dismisses and forgets the current panel; clearing the field also invalidates any request
-	 * still in flight for it.
+	 * still in flight for it, and its pending deadline is cancelled.
 	 */
 	public void dismissShareView() {
+		cancelConfigDeadline();
 		if (shareView != null) {
 			shareView.dismiss();
 			shareView = null;
@@ -110,9 +120,9 @@
 		IRemoteBaseListener mtopListener = new IRemoteBaseListener() {
 			@Override
 			public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-				// A late response that arrives after dismissShareView or a newer show() is
-				// discarded, because shareView no longer matches.
-				if (requestView != shareView) {
+				// A late response that arrives after dismissShareView, a newer show() or the
+				// deadline having already shown the panel is discarded.
+				if (!takeConfigResult(requestView)) {
 					return;
 				}
 				if (mtopResponse != null) {
@@ -137,7 +147,7 @@
 
 			@Override
 			public void onError(int id, MtopResponse mtopResponse, Object o) {
-				if (requestView != shareView) {
+				if (!takeConfigResult(requestView)) {
 					return;
 				}
 				showLocalShareView(datas, bizID);
@@ -146,28 +156,84 @@
 
 			@Override
 			public void onSystemError(int id, MtopResponse mtopResponse, Object o) {
-				if (requestView != shareView) {
+				if (!takeConfigResult(requestView)) {
 					return;
 				}
 				showLocalShareView(datas, bizID);
 
 			}
 		};
-		// The config value is in seconds and is converted to milliseconds; for example "2.5" gives
-		// 2500. An unparsable value leaves 1000 ms.
-		String temp = ShareConfig.getConfig("share_bizid_timeout_seconds", "1000");
+		int timeout = getBizIdConfigTimeout();
+		RemoteBusiness mtopBuilder = RemoteBusiness.build(mtopRequest);
+		mtopBuilder.setConnectionTimeoutMilliSecond(timeout);
+		mtopBuilder.addListener(mtopListener);
+
+		// Armed before the request starts so that even an early callback finds its panel awaited.
+		startConfigDeadline(requestView, datas, bizID, timeout);
+		mtopBuilder.startRequest();
+	}
+
+	/**
+	 * The config value is in seconds and is converted to milliseconds; for example "2.5" gives
+	 * 2500. A missing, unparsable or non-positive value gives 1000 ms.
+	 */
+	private int getBizIdConfigTimeout() {
+		String temp = ShareConfig.getConfig("share_bizid_timeout_seconds", "1");
 		int timeout = 1000;
 		try {
 			Float timeoutSeconds = Float.valueOf(temp);
-			timeout = (int) (timeoutSeconds * 1000);
+			int parsed = (int) (timeoutSeconds * 1000);
+			if (parsed > 0) {
+				timeout = parsed;
+			}
 		} catch (Exception ex) {
 
 		}
-		RemoteBusiness mtopBuilder = RemoteBusiness.build(mtopRequest);
-		mtopBuilder.setConnectionTimeoutMilliSecond(timeout);
-		mtopBuilder.addListener(mtopListener);
-
-		mtopBuilder.startRequest();
+		return timeout;
+	}
+
+	/**
+	 * Claims the config result for the given panel. Returns false when the panel was dismissed,
+	 * replaced, or already shown by the deadline, so the caller drops the response.
+	 */
+	private boolean takeConfigResult(TBShareView requestView) {
+		if (requestView != shareView || requestView != pendingConfigView) {
+			return false;
+		}
+		cancelConfigDeadline();
+		return true;
+	}
+
+	private void startConfigDeadline(final TBShareView requestView, final ArrayList<ShareChannelInfo> datas,
+									 final String bizID, int timeout) {
+		cancelConfigDeadline();
+		pendingConfigView = requestView;
+		// Like the delayed reset in show(), this binds to the calling thread's looper.
+		if (deadlineHandler == null) {
+			deadlineHandler = new Handler();
+		}
+		configDeadline = new Runnable() {
+			@Override
+			public void run() {
+				configDeadline = null;
+				if (requestView != shareView || requestView != pendingConfigView) {
+					return;
+				}
+				// The response is still outstanding: open the panel with its default parameters
+				// and let the late response be dropped.
+				pendingConfigView = null;
+				showLocalShareView(datas, bizID);
+			}
+		};
+		deadlineHandler.postDelayed(configDeadline, timeout);
+	}
+
+	private void cancelConfigDeadline() {
+		pendingConfigView = null;
+		if (deadlineHandler != null && configDeadline != null) {
+			deadlineHandler.removeCallbacks(configDeadline);
+		}
+		configDeadline = null;
 	}
 
 	// show中会用到的方法
